When the report dialog is dismissed before a status dialog was shown, or with a status code outside 4 to 9, the callback does nothing at all. The fragment cannot tell that the dismissal led nowhere, so it has no way to react, for example by restoring its controls. Allow an optional action that runs only in those dead-end cases. Callers that pass no action keep today's behaviour.

Today `onClose` is one `if (fragment.statusShown)` wrapped around a switch on `fragment.statusCode`. Codes 4 and 8 store `LOGGED_NONE_REPORT` and open the no-report page. Codes 5 and 9 store `LOGGED_REPORT_OLD` and open the old-report page. Codes 6 and 7 call `queryApplyStatus`, show the progress bar and disable the schedule button. Every other path falls through without a trace: a dismissal while `statusShown` is false, and any code the switch has no case for. The fragment builds the callback as `new ReportDialogCallback(this)` on its progress dialog and learns nothing from those dismissals. If it wants to re-enable something or close the dialog flow, it has no hook for the "nothing happened" outcome.

I want to let the creator pass an optional `Runnable` that runs exactly in those dead-end cases. I keep the existing one-argument constructor and have it delegate with `null`, so the fragment's current construction compiles and behaves as now. I considered reacting inside the callback itself, for instance by re-enabling `scheduleButton` in the default case. That would push a guess about fragment state into this class, and it would change behaviour for the one caller that exists. An injected action leaves that decision with whoever builds the callback. A separate listener interface would be more ceremony than a single no-argument hook needs, and `Runnable` is standard and already fits.

Two spots need the hook. One is a `default` branch in the switch, which covers unknown codes while `statusShown` is true. The other is an `else` on the `statusShown` check. Both go through one small private helper that checks for null, so a missing action is a no-op. Cases 4 to 9 stay untouched and never run the action. That matters most for 6 and 7: there the handler probably still switches the page later, so that dismissal is not a dead end. The comment at the top of `onClose` says such dismissals are simply ignored. With an action supplied that is no longer true, so I reword it.

Some examples. With `statusShown` false, the present code does nothing. After the change it still does nothing if no action was given; if one was given, it runs once. With `statusShown` true and `statusCode` 3, the present code does nothing. The new code runs the action, or nothing when it is null. With `statusCode` 6, both versions call `queryApplyStatus`, show the progress bar and disable the button, and the action is not invoked.

A test should build the callback with a counting `Runnable` and check a few things. The count becomes 1 for `statusShown` false and for an out-of-range code such as 3 or 10. It stays 0 for each code from 4 to 9. The one-argument constructor must not throw on any of these paths.

@@ -14,14 +14,25 @@
 
     final CreditReportFragment2 fragment;
 
+    /**
+     * Runs when a dismissal leads to neither a page switch nor a new apply-time request.
+     * May be null, in which case such dismissals do nothing.
+     */
+    final Runnable unhandledAction;
+
     ReportDialogCallback(CreditReportFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    ReportDialogCallback(CreditReportFragment2 fragment, Runnable unhandledAction) {
         this.fragment = fragment;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override
     public void onClose() {
-        // While statusShown is still false, a dismissal does nothing. A statusCode outside 4 to 9
-        // matches no case and is also ignored.
+        // While statusShown is still false, a dismissal switches no page. A statusCode outside
+        // 4 to 9 matches no case either. In both situations only unhandledAction runs, if given.
         if (fragment.statusShown) {
             switch (fragment.statusCode) {
                 /**
@@ -86,7 +97,19 @@
                     ((MainActivity) fragment.getActivity())
                             .showOldReportFragment();
                     break;
+
+                default:
+                    runUnhandledAction();
+                    break;
             }
+        } else {
+            runUnhandledAction();
+        }
+    }
+
+    private void runUnhandledAction() {
+        if (unhandledAction != null) {
+            unhandledAction.run();
         }
     }
 }
